The worship-tab tests only cover a bulletin with a single worship row. The tap helper always taps the first row and fails unless there is exactly one. So nothing checks that, when a bulletin lists several rows, each row passes on its own name and follows its own action file. A mix-up between rows, such as every row opening the first row's screen or a text row borrowing another row's action, would go unnoticed. The tests should be able to tap any row of a multi-row worship tab and check what that particular row opens.

Today `tapWorshipRow()` opens the newest bulletin and finds the worship tab's `recycler_view`. It asserts that the adapter has exactly one item, measures and lays out the list at 480 by 800, and takes `getChildAt(0)`. It then checks that row's `centerText` width, sends a down and an up touch at the row's corner, idles the main looper and returns the next started intent. Both callers rely on the single row that `storeBulletins` writes for each folder: `worship/1.txt` with "기도#대표기도#장로", action "web2" and image "prayer".

That makes the helper a dead end for anything beyond one row. The hard-coded count of 1 rejects a second row outright, and the fixed index 0 means only the first row can ever be tapped. No test shows that the adapter reads `2.txt` and its `2_action.txt` and `2_image.txt` separately from row 1. A bug where the name or action is taken from the wrong file, or where taps always resolve to position 0, would pass every current test.

I want the helper to take a position and the expected row count. `tapWorshipRow(int position, int rowCount)` will assert `rowCount` against `getItemCount()` and tap `getChildAt(position)`. Passing the count explicitly keeps the existing strictness: each test still states how many rows it expects instead of the check being dropped. The two existing callers become `tapWorshipRow(0, 1)`, so their meaning is unchanged: one row, tap the first.

I considered a no-argument overload that keeps the old signature. With only two callers in this one file, changing them keeps a single helper and keeps the expectation visible at each call site. Nothing outside the file calls a private test helper.

The comment above the measure call says `getChildAt(0)` depends on the layout calls. That is no longer accurate once the index varies, so I reword it to refer to `getChildAt` generally. I also add `assertNotNull(row)` after the lookup. With an 800-pixel-high layout two rows should both be attached, and if a later test asks for a position that was never laid out, it should fail with a clear null assertion rather than a `NullPointerException` on `row.getResources()`. The width assertion then applies to whichever row is tapped. That is a small sharpening: every row should get 41.5% of the display width, not only the first.

The first new test, `eachWorshipRowPassesOnItsOwnName`, writes a second row into 20240114: "봉독#성경봉독#인도자" with action "web2" and image "bible". Under the present helper, tapping would fail immediately, because `assertEquals(1, ...)` sees 2. With the new helper, `tapWorshipRow(0, 2)` should return an `ImageViewZoom` intent whose "name" extra is "대표기도", and `tapWorshipRow(1, 2)` an `ImageViewZoom` intent whose name is "성경봉독". The second field of each row is what that row passes on, as the comment in `storeBulletins` already says. I deliberately do not assert the image path for row 2. The existing test shows row 1 with image "prayer" leading to a path ending in `img/menu4/2.jpg`, and I would only be guessing how "bible" maps to a file name.

The second new test, `worshipRowsOfTextKeepTheirOwnText`, gives the second row the action "text:사도신경$다같이" and leaves row 1 on "web2". Tapping row 1 of two and launching `Text` with that intent should show "사도신경\n다같이". Tapping row 0 of two should still open `ImageViewZoom`. This pins down that a text action belongs to its own row and does not bleed into the row before it, and that the `$`-to-newline rule works for a row other than the first.

Each call to the helper reopens the bulletin through `openNewest()`, which drains the splash chain with `followStarted`, and the helper itself consumes the started intent with `getNextStartedActivity()`. Tapping twice in one test therefore does not leave a stale intent behind for the second tap to read. The existing tests already reopen the bulletin twice in the same way, so this pattern is safe in this runner.

The edge cases stay narrow on purpose. I only add rows to the newer folder, so 20240107, which the drawer test switches to, keeps its one row. The fixture in `storeBulletins` is unchanged, so every other test sees exactly the data it sees now. The new files are written inside the tests before `openNewest()` runs, which matches how `worshipRowOfTextShowsItsOwnText` already overrides `1_action.txt` before tapping.

@@ -169,16 +169,21 @@
         }
     }
 
-    /** Taps the first row of the worship tab and returns the screen it asks for. */
-    private Intent tapWorshipRow() {
+    /**
+     * Taps one row of the worship tab, after checking how many rows the tab lists, and returns the
+     * screen that row asks for.
+     */
+    private Intent tapWorshipRow(int position, int rowCount) {
         MainActivity main = openNewest();
         RecyclerView rows = (RecyclerView) Host.page(main, 1).getView().findViewById(R.id.recycler_view);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        // A RecyclerView has no child views until it is measured and laid out, so getChildAt
         // depends on these two calls.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        View row = rows.getChildAt(0);
+        View row = rows.getChildAt(position);
+        // A position that was never laid out fails here rather than on the row's resources.
+        assertNotNull(row);
         // centerText is expected to be 41.5% of the display width truncated to int. For example,
         // 480 pixels gives 199.2, which becomes 199.
         assertEquals((int) (row.getResources().getDisplayMetrics().widthPixels * 0.415), row.findViewById(R.id.centerText).getLayoutParams().width);
@@ -193,7 +198,7 @@
 
     @Test
     public void worshipRowOpensItsImageZoomed() {
-        Intent zoom = tapWorshipRow();
+        Intent zoom = tapWorshipRow(0, 1);
         assertEquals(ImageViewZoom.class.getName(), zoom.getComponent().getClassName());
         assertTrue(zoom.getStringExtra("path").endsWith("20240114/img/menu4/2.jpg"));
         assertEquals("대표기도", zoom.getStringExtra("name"));
@@ -206,12 +211,39 @@
     }
 
     @Test
+    public void eachWorshipRowPassesOnItsOwnName() {
+        // A second row in the newer bulletin is expected to make the worship tab list two rows,
+        // each passing on the second field of its own file.
+        Host.write("20240114/worship/2.txt", "봉독#성경봉독#인도자");
+        Host.write("20240114/worship/2_action.txt", "web2");
+        Host.write("20240114/worship/2_image.txt", "bible");
+        Intent first = tapWorshipRow(0, 2);
+        assertEquals(ImageViewZoom.class.getName(), first.getComponent().getClassName());
+        assertEquals("대표기도", first.getStringExtra("name"));
+        Intent second = tapWorshipRow(1, 2);
+        assertEquals(ImageViewZoom.class.getName(), second.getComponent().getClassName());
+        assertEquals("성경봉독", second.getStringExtra("name"));
+    }
+
+    @Test
     public void worshipRowOfTextShowsItsOwnText() {
         // An action starting with text: carries the text itself, with $ expected to become a
         // newline on the Text screen.
         Host.write("20240114/worship/1_action.txt", "text:주기도문$다같이");
-        Activity text = Robolectric.buildActivity(Text.class, tapWorshipRow()).setup().get();
+        Activity text = Robolectric.buildActivity(Text.class, tapWorshipRow(0, 1)).setup().get();
         assertEquals("주기도문\n다같이", ((TextView) text.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void worshipRowsOfTextKeepTheirOwnText() {
+        // Only the second row carries a text action. The first row keeps its web2 action and is
+        // expected to go on opening its image.
+        Host.write("20240114/worship/2.txt", "신앙고백#사도신경#다같이");
+        Host.write("20240114/worship/2_action.txt", "text:사도신경$다같이");
+        Host.write("20240114/worship/2_image.txt", "prayer");
+        Activity text = Robolectric.buildActivity(Text.class, tapWorshipRow(1, 2)).setup().get();
+        assertEquals("사도신경\n다같이", ((TextView) text.findViewById(R.id.text)).getText().toString());
+        assertEquals(ImageViewZoom.class.getName(), tapWorshipRow(0, 2).getComponent().getClassName());
     }
 
     @Test
